The vehicle details screen works out which vehicle to show from a static field on the list screen, using seven near-identical if blocks. If that value is anything other than 1 to 7, which is what probably happens when Android recreates the screen after killing the process, the name and description stay null and are still passed to the HTML parser. The screen should survive recreation and keep showing the same vehicle. An unknown choice should close the screen with a short message instead of failing. The lookup should also be easy to extend when a vehicle is added.

Right now onCreate chooses what to display with seven separate if statements on DiamondsFree__Vehicles.selectedVehicle. Each one sets vehicleFullDescription from R.string.vv_N, sets an image from R.drawable.vehicle_full_N and sets vehicleFullName from R.string.vehicle_N. The blocks differ only in the digit. After them comes an if/else on sdk against Build.VERSION_CODES.N. Both branches render the description into tv_free_diamond, select that view, bind tv_details and build spanned from the name. They differ only in which fromHtml overload they call. A final vehicleName.setText(spanned) runs after both.

The screen takes its choice from nowhere except that static field. The list screen starts this activity with a plain Intent and no extras, so nothing travels with the launch either. Static state belongs to the process. If the process is killed while this screen is in the background and the user comes back, Android rebuilds only this activity, and the static field probably holds its default again, which for an int is 0.

With 0, or any value outside 1 to 7, none of the seven blocks matches. vehicleFullDescription and vehicleFullName stay null, and the code still passes them to Html.fromHtml on either branch. The parser reads the source through a reader that cannot take null, so this probably ends in a NullPointerException during onCreate. The existing comment says the blocks leave both strings null and the image as the layout defines it, but the screen most likely never gets that far.

Two things follow from that. The screen has to remember which vehicle it showed so a recreated instance can show it again. When there really is no valid choice, it has to fail in a controlled way and not render null.

For memory I use the instance state bundle. onSaveInstanceState is the hook Android gives for this exact case, and the bundle comes back in onCreate after process death. I keep the shown vehicle in a new public int field, displayedVehicle, and write it under a constant key in onSaveInstanceState. When onCreate runs, a small resolver returns the saved value if the bundle exists and holds the key, and otherwise falls back to DiamondsFree__Vehicles.selectedVehicle. A fresh launch therefore behaves exactly as it does today. A recreated screen uses what it showed before, even if the static field has been reset in the meantime.

I override onSaveInstanceState as public. Widening from the framework's protected is legal in Java. It also still compiles if BaseActivity has already overridden it as public, which I can't rule out. The override calls super first, so anything BaseActivity or the framework saves stays untouched.

I also considered putting the vehicle number into the Intent as an extra. That would mean changing DiamondsFree__Vehicles, and the launch line there has to keep working as it is. The bundle approach needs nothing from the caller, so I stay inside this class.

For the unknown case, the resolved value is checked right after setContentView, before any listener or ad is set up. If it is not between 1 and the table length, the screen shows a short toast, "Vehicle not found", calls finish() and returns. I call finish directly and not onBackPressed. That path may show an interstitial, and I don't want an ad in front of a screen that is failing. Returning early also keeps the native and banner ads from loading for a page that closes at once. For valid choices, setup keeps its order: back button, collect button, image binding, native ad, banner, then the vehicle content.

For the lookup I replace the seven blocks with three parallel static int arrays: description string ids, image drawable ids and name string ids, each in vehicle order from 1 to 7. The bounds check compares against VEHICLE_NAMES.length, so adding an eighth vehicle means adding one entry to each array and nothing else. A switch would also remove the repetition. It would still need a case per vehicle, though, and a separate upper bound for validation, so the tables are the smaller and safer form. Every R.string.vv_N, R.drawable.vehicle_full_N and R.string.vehicle_N id the blocks used stays, in the same position.

The rendering moves into a showVehicle method. It takes the 1-based vehicle, sets the same public fields vehicleFullDescription, vehicleFullImg, vehicleFullName, vehicleName and spanned, and applies the same texts and selection to the same views. The sdk branch collapses into a toSpanned helper. It still uses FROM_HTML_MODE_COMPACT when sdk is at least N and the one-argument fromHtml otherwise, so output on every API level matches what the two branches produce now. showVehicle also records displayedVehicle, so the saved state always reflects what is actually on screen.

Some comments have to change with this. The header comment says the screen reads the static selectedVehicle and matches choices 1 to 7. It now also has to say that a saved choice wins on recreation and that any other choice closes the screen with a toast. The comment on sdk says it is compared in onCreate, which will be false once the comparison lives in toSpanned. The old comments about blocks leaving strings null and about both branches assigning vehicleName go away along with the code they describe.

Edge cases. A negative selectedVehicle, or anything above 7, fails the bounds check the same way 0 does. If a saved bundle holds a value, it wins over a possibly different static value. That is intended, because the bundle records what this instance really displayed. The collect button, isTextBlank, isFieldEmpty and onBackPressed stay as they are, so FF ID validation and the ad flows behave the same.

Two examples. With selectedVehicle 3 on a fresh launch, the present lines give vv_3, vehicle_full_3 and vehicle_3. The new lines resolve 3 with no bundle, pass the bounds check, use index 2 and render the same three resources, then save 3 when the screen goes to the background. With the static value at 0 after process death and a bundle holding 3, the present lines pass null to fromHtml and probably crash. The new lines show vehicle 3 again. With 0 and no bundle, the new lines show "Vehicle not found" and finish.

A test should pin the mapping for each of 1 through 7 against the expected string and drawable ids, so the tables cannot drift out of order. It should check that an out-of-range value such as 0 or 8 finishes the activity without touching tv_free_diamond. It should also check that recreating the activity with the static field reset still shows the previously displayed vehicle, which proves the saved value takes priority.

@@ -1,7 +1,9 @@
 /*
- * Shows the vehicle picked on DiamondsFree__Vehicles, reading its static selectedVehicle to choose
- * an image, an HTML description and a name for choices 1 to 7. The description is rendered into
- * tv_free_diamond and the name into tv_details, with the fromHtml overload picked by API level. A
+ * Shows the vehicle picked on DiamondsFree__Vehicles, reading its static selectedVehicle (or the
+ * choice saved in the instance state when the screen is recreated) to look up an image, an HTML
+ * description and a name for choices 1 to 7 in parallel tables; any other choice closes the screen
+ * with a toast. The description is rendered into tv_free_diamond and the name into tv_details, with
+ * the fromHtml overload picked by API level. A
  * collect button checks the et_days text field. Blank or whitespace-only input shows a prompt
  * toast; any other input runs an interstitial and then shows a second toast. Native and banner ads
  * are loaded in onCreate, and back presses follow the splash screen's backAdEnabled rule.
@@ -38,6 +40,38 @@
     public Spanned spanned;
 
     /**
+     * Description string ids, indexed by vehicle number minus one.
+     */
+    private static final int[] VEHICLE_DESCRIPTIONS = {
+            R.string.vv_1, R.string.vv_2, R.string.vv_3, R.string.vv_4,
+            R.string.vv_5, R.string.vv_6, R.string.vv_7
+    };
+
+    /**
+     * Full-size image ids, indexed by vehicle number minus one.
+     */
+    private static final int[] VEHICLE_IMAGES = {
+            R.drawable.vehicle_full_1, R.drawable.vehicle_full_2, R.drawable.vehicle_full_3,
+            R.drawable.vehicle_full_4, R.drawable.vehicle_full_5, R.drawable.vehicle_full_6,
+            R.drawable.vehicle_full_7
+    };
+
+    /**
+     * Name string ids, indexed by vehicle number minus one; its length is the highest valid choice.
+     */
+    private static final int[] VEHICLE_NAMES = {
+            R.string.vehicle_1, R.string.vehicle_2, R.string.vehicle_3, R.string.vehicle_4,
+            R.string.vehicle_5, R.string.vehicle_6, R.string.vehicle_7
+    };
+
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
+    /**
+     * The vehicle number currently on screen, saved so a recreated screen shows it again.
+     */
+    public int displayedVehicle;
+
+    /**
      * Bound to the et_days view; in this class its text is only tested for blankness by the
      * collect button.
      */
@@ -45,7 +79,7 @@
     public ConstraintLayout collectButtonLayout;
 
     /**
-     * Compared with API 24 (N) in onCreate to choose the fromHtml overload.
+     * Compared with API 24 (N) in toSpanned to choose the fromHtml overload.
      */
     public int sdk = Build.VERSION.SDK_INT;
     @Override
@@ -82,10 +116,66 @@
         return details.isTextBlank(editText);
     }
 
+    /**
+     * True for the vehicle numbers that have an entry in the tables, 1 up to their length.
+     */
+    private static boolean isKnownVehicle(int vehicle) {
+        return vehicle >= 1 && vehicle <= VEHICLE_NAMES.length;
+    }
+
+    /**
+     * A choice saved before recreation wins; otherwise the list screen's static selection is used.
+     */
+    private int resolveSelectedVehicle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_VEHICLE);
+        }
+        return DiamondsFree__Vehicles.selectedVehicle;
+    }
+
+    // From API 24 the compact HTML mode is used; older releases only have the one-argument
+    // fromHtml.
+    private Spanned toSpanned(String html) {
+        if (sdk >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Fills the image, description and name for a vehicle that isKnownVehicle has accepted.
+     */
+    private void showVehicle(int vehicle) {
+        int index = vehicle - 1;
+        displayedVehicle = vehicle;
+
+        vehicleFullDescription = getResources().getString(VEHICLE_DESCRIPTIONS[index]);
+        vehicleFullImg.setImageResource(VEHICLE_IMAGES[index]);
+        vehicleFullName = getResources().getString(VEHICLE_NAMES[index]);
+
+        TextView descriptionView = findViewById(R.id.tv_free_diamond);
+        descriptionView.setText(toSpanned(vehicleFullDescription));
+        // Selecting the title TextView is what lets it scroll when the layout gives it marquee
+        // ellipsizing.
+        descriptionView.setSelected(true);
+        vehicleName = findViewById(R.id.tv_details);
+        spanned = toSpanned(vehicleFullName);
+        vehicleName.setText(spanned);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freediamonds__vehicle_full_activity);
+
+        int vehicle = resolveSelectedVehicle(savedInstanceState);
+        // Without a known vehicle there is nothing to render, so the screen closes before any ad
+        // or listener is set up.
+        if (!isKnownVehicle(vehicle)) {
+            Toast.makeText(DiamondsFree__Vehicles_Details.this, "Vehicle not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,77 +211,15 @@
 
         LinearLayout bannerContainer = findViewById(R.id.linear_banner);
         bannerContainer.addView(AdManager.getInstance().createBannerAd(this));
-        // Each block sets the description, image and name together; a selectedVehicle outside 1 to
-        // 7 matches none, leaving both strings null and the image as the layout defines it.
-        if(DiamondsFree__Vehicles.selectedVehicle == 1) {
-
-            vehicleFullDescription =getResources().getString(R.string.vv_1);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_1);
-            vehicleFullName=getResources().getString(R.string.vehicle_1);
-        }
-        if(DiamondsFree__Vehicles.selectedVehicle ==2) {
-
-            vehicleFullDescription = getResources().getString(R.string.vv_2);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_2);
-            vehicleFullName=getResources().getString(R.string.vehicle_2);
-        }
-
-        if(DiamondsFree__Vehicles.selectedVehicle == 3) {
-
-            vehicleFullDescription = getResources().getString(R.string.vv_3);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_3);
-            vehicleFullName = getResources().getString(R.string.vehicle_3);
-        }
-
-        if(DiamondsFree__Vehicles.selectedVehicle == 4) {
-
-            vehicleFullDescription = getResources().getString(R.string.vv_4);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_4);
-            vehicleFullName=getResources().getString(R.string.vehicle_4);
-
-        }
-
-        if(DiamondsFree__Vehicles.selectedVehicle == 5) {
-
-            vehicleFullDescription = getResources().getString(R.string.vv_5);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_5);
-            vehicleFullName = getResources().getString(R.string.vehicle_5);
-        }
-
-        if(DiamondsFree__Vehicles.selectedVehicle == 6) {
-
-            vehicleFullDescription = getResources().getString(R.string.vv_6);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_6);
-            vehicleFullName = getResources().getString(R.string.vehicle_6);
-        }
-
-        if(DiamondsFree__Vehicles.selectedVehicle == 7) {
-
-            vehicleFullDescription = getResources().getString(R.string.vv_7);
-            vehicleFullImg.setImageResource(R.drawable.vehicle_full_7);
-            vehicleFullName = getResources().getString(R.string.vehicle_7);
-        }
-
-
-        // From API 24 the compact HTML mode is used; older releases only have the one-argument
-        // fromHtml.
-        if(sdk>= Build.VERSION_CODES.N) {
-            ((TextView) findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(vehicleFullDescription, Html.FROM_HTML_MODE_COMPACT));
-            // Selecting the title TextView is what lets it scroll when the layout gives it marquee
-            // ellipsizing.
-            findViewById(R.id.tv_free_diamond).setSelected(true);
-            vehicleName = findViewById(R.id.tv_details);
-            spanned = Html.fromHtml(vehicleFullName,Html.FROM_HTML_MODE_COMPACT);
-
-        } else{
-            ((TextView) findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(vehicleFullDescription));
-            findViewById(R.id.tv_free_diamond).setSelected(true);
-            vehicleName = findViewById(R.id.tv_details);
-
-            spanned = Html.fromHtml(vehicleFullName);
-
-        }
-        // Both branches assign vehicleName and spanned, so this line runs on every API level.
-        vehicleName.setText(spanned);
+        // The vehicle was checked against the tables above, so every lookup here has an entry.
+        showVehicle(vehicle);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VEHICLE, displayedVehicle);
     }
 }
